A spool file attributes response that is not quite what we expect makes the handler throw part way through. A missing value, a number that does not parse, or a copy count padded with spaces is enough, and the model is then left half filled in its loading state. Usable values should still be applied, an unusable one should leave its attribute as it was and be logged, and the request should complete normally. If the target model is of the wrong type, the response should be read to its end and ignored: nothing filled or fulfilled, null returned, no exception.

The handler treats the response as all or nothing, but fails in the middle. It looks up OutQueue, OutQueueLibrary, Priority and Copies and uses each result at once: toString() on the two names, trim() and Integer.parseInt on the priority, Integer.parseInt alone on the copies. The comment above the setters admits that a missing key ends in a NullPointerException. Text that is not a number ends in a NumberFormatException.

What makes this worse than a plain failure is the timing. The task that calls setState(2) is queued on the event thread before the values are applied. The comment below the setters speaks of further tasks queued afterwards, with the one for state 3 last. An exception from any setter line means evaluate never gets to them, so the model goes to state 2 and nothing in this call moves it on. Whoever watches that state probably sees a load that never ends.

The failure also leaves mixed data behind. Take a response with OutQueue "QPRINT", OutQueueLibrary "QGPL", Priority "5" and Copies " 2". Today the first three setters run, then Integer.parseInt(" 2") throws, because parseInt accepts no surrounding spaces. The model has a new queue, library and priority next to an old copy count, and stays in state 2. The priority with the same padding would have been accepted, so the difference between the two numbers looks like an oversight rather than a rule.

With the new lines the same response gives a copy count of 2, since both numbers go through one helper that trims before parsing. The other three values come out exactly as before, and evaluate carries on to the later tasks. I prefer one helper to a second trim() call, because the two numbers then cannot drift apart again and the unparsable case has a single place to be handled.

The second example is a response without Priority and with Copies "many". Today hm.get("Priority") is null and trim() on it throws a NullPointerException, so Copies is not even looked at. Under the new lines the queue and library are set, a warning says that Priority is missing, another says that Copies is not a number and quotes it, and neither numeric setter is called. The model keeps whatever priority and copy count it already had, and the call finishes.

Leaving the attribute alone is a deliberate choice over filling in a default. A priority of 0 or an empty queue name would look like something the server had said, and a user could act on it. Keeping the earlier value has its own cost, since after a refresh it may be out of date, but it invents nothing and the log records which attribute was affected. I also do not want to reject the whole response for one bad field, because the remaining values are independent of it and useful on their own.

Wrapping the four setters in one try block would be shorter, but it gives the wrong result. The first bad value would skip every later one, so a missing OutQueue would still cost us a perfectly good copy count. Catching NullPointerException would also hide real mistakes inside the setters. Checking each value before its setter keeps the failures apart, and the only exception I catch is the NumberFormatException from the parse itself.

The wrong target needs its own answer. The existing comment says that attributes is null in that case and that the later setters throw. Once the setters are conditional, that is no longer reliably true: with a null model and no usable values, none of them would run and evaluate would go on to the later tasks with null. So I have to settle this case explicitly instead of letting it depend on what the response contains.

For that case I return null, but only after the closing tags are popped. Returning as soon as the type is known would leave the rest of this response in the saxer, and whatever reads from it next would probably start in the middle of our elements. The loading task needs a check too, because it would otherwise call setState on null on the event thread. The request is not fulfilled, which matches today, where the exception comes first; handing a null model to a requester seems riskier than leaving that as it is. What does change is that the caller of evaluate gets null in place of a NullPointerException, and it still has to be checked that the code calling it accepts a null result.

Some boundaries stay where they are. An element that is present with empty text for the queue or library is still passed on as an empty string, because only a null lookup counts as missing. Empty text for a number fails to parse and is therefore skipped with a warning. Negative numbers parse today and still do; I have no basis here for deciding a valid range. The names are not trimmed either, since that would alter values that are accepted now.

The outside shape of the class is untouched. RRDFactory registers this handler as a default handler by its class name, so the class name has to stay, and evaluate keeps its signature. The helpers are private and read the map that evaluate fills, so they add nothing to the handler's interface. I give them fairly specific names to lower the chance of clashing with something inherited. The Javadoc has to describe the lenient behaviour and the possible null result, and the two comments that promise a NullPointerException must go.

Tests should pin down the complete response first, with all four setters receiving the same values as now. After that I want one case per missing key, showing that the other three attributes are still applied and that the model gets past state 2, plus padded and non-numeric text for both numbers. The last case uses a target of another type and checks that evaluate returns null, that nothing throws on the event thread, and that the saxer stands just after the closing tags.

@@ -14,7 +14,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This is the handler for spool file attributes responses.
+ * This is the handler for spool file attributes responses. A response with missing or malformed
+ * values is applied as far as possible, so that the model does not stay in its loading state.
  */
 public class SpoolFileAttributesHandler extends NewCmsClientHandler
 {
@@ -27,9 +28,11 @@
 
     /**
      * Parses the SpoolFileAttributes data into the <tt>SpoolFileAttributes</tt> model found for this response.
+     * An attribute whose value is missing or cannot be parsed keeps the value it had in the model.
      *
      * @param saxer Saxer that handles xml parsing and evaluation.
-     * @return Object the SpoolFileAttributes model filled with the parsed data.
+     * @return Object the SpoolFileAttributes model filled with the parsed data, or null if the model
+     *         found for this response is not a SpoolFileAttributes.
      */
     public Object evaluate(Saxer saxer)
     {
@@ -41,8 +44,8 @@
         // Get the request ID number.
         final Long id = getID(saxer);
         final SpoolFileAttributes attributes;
-        // If the target is not a SpoolFileAttributes, attributes is null and the later setters
-        // throw a NullPointerException.
+        // If the target is not a SpoolFileAttributes, attributes is null: the response is still
+        // read to its end, but nothing is filled in and the request is not fulfilled.
         if(dataModel instanceof SpoolFileAttributes)
             attributes = (SpoolFileAttributes)dataModel;
         else
@@ -58,7 +61,8 @@
             {
                 public void run()
                 {
-                    attributes.setState(2);
+                    if(attributes != null)
+                        attributes.setState(2);
                 }
             }
         );
@@ -71,13 +75,22 @@
         }
         // Pop the closing tags.
         saxer.pop(); saxer.pop(); saxer.pop();
-        // All four keys must be present; a missing key throws a NullPointerException.
-        attributes.setOutputQueue(hm.get("OutQueue").toString());
-        attributes.setOutputQueueLibrary(hm.get("OutQueueLibrary").toString());
-        // Priority is trimmed before parsing, but Copies is not, so Copies with padding would fail
-        // to parse.
-        attributes.setPriority(Integer.parseInt(hm.get("Priority").trim()));
-        attributes.setTotalCopies(Integer.parseInt(hm.get("Copies")));
+        // Only return once the closing tags are popped, so the saxer is left after this response.
+        if(attributes == null)
+            return null;
+        // Each value is applied on its own; an unusable one leaves its attribute as it was.
+        String outputQueue = findAttributeValue("OutQueue");
+        if(outputQueue != null)
+            attributes.setOutputQueue(outputQueue);
+        String outputQueueLibrary = findAttributeValue("OutQueueLibrary");
+        if(outputQueueLibrary != null)
+            attributes.setOutputQueueLibrary(outputQueueLibrary);
+        Integer priority = parseAttributeNumber("Priority");
+        if(priority != null)
+            attributes.setPriority(priority.intValue());
+        Integer copies = parseAttributeNumber("Copies");
+        if(copies != null)
+            attributes.setTotalCopies(copies.intValue());
 
         // Queued after the state-2 task and before the state-3 task, so the event thread runs them
         // in that order.
@@ -103,4 +116,40 @@
         );    
         return attributes;
     }
+
+    /**
+     * Looks up a value of the current response and logs a warning if it is missing.
+     *
+     * @param name the element name of the value.
+     * @return String the value as received, or null if the response does not have it.
+     */
+    private String findAttributeValue(String name)
+    {
+        String value = hm.get(name);
+        if(value == null)
+            logger.warn("Spool file attribute "+name+" is missing from the response.");
+        return value;
+    }
+
+    /**
+     * Reads a numeric value of the current response, ignoring any padding around it.
+     *
+     * @param name the element name of the value.
+     * @return Integer the number, or null if the value is missing or not a number.
+     */
+    private Integer parseAttributeNumber(String name)
+    {
+        String value = findAttributeValue(name);
+        if(value == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            logger.warn("Spool file attribute "+name+" is not a number: Found \""+value+"\" instead.");
+            return null;
+        }
+    }
 }
